When a loaded card is matched against the digital wallet tokens, the first token that fits by token id or by last four digits wins. If two cards share their last four digits, the other card's token can be picked and its id attached to the loaded card. Callers should be able to choose a stricter matching when they create the handler: either an id match takes precedence over a last-four match, or only an id match counts. Callers that do not choose, including the existing Java ones, must keep today's matching.

Branch 0 looks for the wallet token that belongs to the selected card with a single `firstOrNull` over `tokens`. The predicate joins two tests with `||`: either `walletGooglePayCardTokenIds` contains the token's `issuerTokenId`, or the token's `fpanLastFour` equals the card's `last4`. Both tests carry equal weight, so the order of the token list decides the outcome when different tokens satisfy different tests.

The two tests are not equally reliable. An id in the card's own list is a direct link between card and token, while four digits can be the same on two unrelated cards. The effect also goes beyond this one lookup. A matched token's id is stored, and if it is missing from the card's list, `attachWalletTokenId` is called with it. A chance match on four digits can therefore link another card's token to this card.

Take a card with `last4` "1234" and the id list ["tok-b"]. The wallet returns "tok-a" first, which belongs to another card ending in "1234", and then "tok-b". Under the present lines the predicate accepts "tok-a" through its second half, and the search stops there. The later `contains` check gives false for "tok-a", so that id is attached, although the correct token is the next element. If id matches take precedence, the whole list is searched by id first, "tok-b" is found, `contains` gives true and nothing is attached.

Putting ids first would not cover every case. Suppose the card's list is empty and the wallet holds only "tok-a" with the digits "1234". The last-four fallback then still accepts "tok-a" and attaches it. That is useful when the token really belongs to this card and its id has not been recorded yet, and wrong when it does not. The handler cannot tell these two situations apart from the data it compares. This is why I want an id-only choice as well: in this example it finds no token, and the branch reports `updateWalletTokenState(false)`.

I prefer a choice made at construction over simply changing the predicate. The fallback is evidently deliberate, because the comment above the attach check describes a token matched only by `last4`. Switching every caller to a stricter rule would change what the present screen does with cards whose ids are not recorded. An enum, `WalletTokenMatching`, with three values says more than a Boolean could, since there are three meaningful rules. The default, `ID_OR_LAST_FOUR`, keeps the present predicate with the same two tests in the same order.

The handler is constructed from Java with two arguments, the view model and the branch number, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, so that the two-argument constructor still exists beside the three-argument one. Those calls then compile as they are and get the default rule. Adding the parameter last keeps the order of the existing ones.

For the selection itself I use a `when` over the enum at the point where `tokenInfo` is computed. `ID_BEFORE_LAST_FOUR` needs two passes: one `firstOrNull` by id, and a second by last four digits only if the first returns null. Sorting the tokens or scoring them would hide that rule for no benefit. I read the card's id list and its `last4` into two local values first, so that the three cases stay short and clearly compare against the same card. `tokens` stays nullable in each case, so a null list still gives a null `tokenInfo`.

A null id list deserves attention. The id test compares with `== true`, so a null list matches nothing by id. `ID_BEFORE_LAST_FOUR` then falls through to the digits, and `ID_ONLY` finds no token at all. The attach check compares with `== false`, so a null list attaches nothing under any rule, exactly as its comment says today. With `ID_ONLY` a match is by definition in the card's list, so the attach call is never reached. I want that consequence stated next to the check, because otherwise someone reading it would wonder when it applies.

The other branches have no use for the setting. The class documentation should say that only branch 0 reads it, since the constructor accepts it for any branch number. Rejecting it elsewhere would add a failure without protecting anything.

Tests should pin the two-token example under all three rules: the default picks "tok-a" and attaches it, while both stricter rules pick "tok-b" and attach nothing. A second test should use the empty id list with one "1234" token, where only `ID_ONLY` ends in the false state. A third should construct the handler with two arguments and confirm that it behaves like the default. Whether the card screen should move to a stricter rule is a separate decision, which probably depends on how completely token ids are recorded for existing cards.

@@ -3,7 +3,8 @@
  * value is read and what comes back. Each branch casts `value` to the type it expects, updates
  * fields on the shared `CardOptionsViewModel`, and returns a new state from `initialState()`,
  * `Unit`, or a Boolean. Branch 0 handles a loaded card by matching it against digital wallet
- * tokens, rebuilding rows and starting a pending wallet add. Branches 4 and 5 handle the ephemeral
+ * tokens, rebuilding rows and starting a pending wallet add; `walletTokenMatching` sets how strict
+ * that matching is, and no other branch reads it. Branches 4 and 5 handle the ephemeral
  * key result. Any branch number other than 0 to 5 acts as a predicate on card id.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.cardOptions.viewModel
@@ -20,9 +21,15 @@
 
 /**
  * Callbacks used by [CardOptionsViewModel]; [branch] selects which one runs.
+ *
+ * [walletTokenMatching] is read only by branch 0 and decides which wallet token counts as belonging
+ * to the loaded card. The default takes the first token that matches by id or by last four digits.
  */
-class CardOptionsResultHandler(private val viewModel: CardOptionsViewModel, private val branch: Int) :
-    Function1<Any, Any> {
+class CardOptionsResultHandler @JvmOverloads constructor(
+    private val viewModel: CardOptionsViewModel,
+    private val branch: Int,
+    private val walletTokenMatching: WalletTokenMatching = WalletTokenMatching.ID_OR_LAST_FOUR
+) : Function1<Any, Any> {
     /**
      * Each cast in the branches below throws `ClassCastException` if the caller passes a value of
      * another type.
@@ -43,12 +50,23 @@
                     viewModel.addToPayRow.value = null
                 } else {
                     val tokens = viewModel.digitalWalletService.tokens
-                    // Wallet token belonging to the selected card, matched by token id or by last four digits
-                    val tokenInfo = tokens
-                        ?.firstOrNull { token ->
-                            viewModel.selectedCard?.walletGooglePayCardTokenIds?.contains(token.issuerTokenId) == true ||
-                                token.fpanLastFour == viewModel.selectedCard?.last4
-                        }
+                    val cardTokenIds = viewModel.selectedCard?.walletGooglePayCardTokenIds
+                    val cardLastFour = viewModel.selectedCard?.last4
+                    // Wallet token belonging to the selected card, matched by token id, by last four
+                    // digits or by both, as `walletTokenMatching` says
+                    val tokenInfo = when (walletTokenMatching) {
+                        WalletTokenMatching.ID_OR_LAST_FOUR ->
+                            tokens?.firstOrNull { token ->
+                                cardTokenIds?.contains(token.issuerTokenId) == true ||
+                                    token.fpanLastFour == cardLastFour
+                            }
+                        // The digits are tried only after the whole list has been searched by id.
+                        WalletTokenMatching.ID_BEFORE_LAST_FOUR ->
+                            tokens?.firstOrNull { token -> cardTokenIds?.contains(token.issuerTokenId) == true }
+                                ?: tokens?.firstOrNull { token -> token.fpanLastFour == cardLastFour }
+                        WalletTokenMatching.ID_ONLY ->
+                            tokens?.firstOrNull { token -> cardTokenIds?.contains(token.issuerTokenId) == true }
+                    }
 
                     // There are three outcomes: no tokens reports false, a matched token stores
                     // its id, and tokens with no match also report false.
@@ -62,7 +80,8 @@
                             viewModel.updateWalletTokenState(true)
                         // Suppose a token matched only by `last4` "1234": its id is missing from
                         // the card's list, so `contains` gives false and the id is attached. A
-                        // null list gives null, not false, so nothing is attached.
+                        // null list gives null, not false, so nothing is attached. With `ID_ONLY`
+                        // a matched id is always in the list, so this never attaches.
                         if (viewModel.selectedCard?.walletGooglePayCardTokenIds?.contains(tokenInfo.issuerTokenId) == false)
                             viewModel.attachWalletTokenId(tokenInfo.issuerTokenId)
                     } else viewModel.updateWalletTokenState(false)
@@ -124,4 +143,19 @@
             }
         }
     }
+
+    /**
+     * Rules by which branch 0 picks the wallet token of the loaded card. Last four digits can be
+     * the same on two cards, so a match on them is weaker than a match on the token id.
+     */
+    enum class WalletTokenMatching {
+        /** Takes the first token that matches by id or by last four digits, whichever comes first. */
+        ID_OR_LAST_FOUR,
+
+        /** Takes a token that matches by id, and one with the same last four digits only if none does. */
+        ID_BEFORE_LAST_FOUR,
+
+        /** Takes only a token whose id is in the card's own list. */
+        ID_ONLY
+    }
 }
